Text notifications cannot be scheduled across midnight. Each config entry has a start-end window, but both bounds are compared as times on the same day. A window such as 22:00 to 06:00 therefore never matches, and an entry meant for late evening and early morning silently sends nothing.

When the end time is earlier than the start time, the window should be read as running past midnight. Every window that works today, including single-start entries and malformed entries, must keep behaving exactly as it does now.

Today the window check in `invokeSuspend` is an inline loop over `ranges`, the entries split out of `getTextTitle`. Each entry is split again into two parts, and both parts are parsed with `StringsKt.toIntOrNull`. Entries that do not give exactly two integers are skipped and leave `inTimeWindow` as it was. A valid entry at index 0 sets the flag when the start is at or before the current hour and minute. Otherwise the flag is cleared. A valid entry at index 1 keeps the flag and breaks out only when the flag is already set and the end is at or after now. Any other valid entry clears the flag.

The gap follows from how the two checks combine. To reach `true`, the start must be at or before now and the end must be at or after now on the same clock. When the end is earlier than the start, no moment satisfies both. With a start of 22:00 and an end of 06:00, the index 0 check passes at 23:30 and the index 1 check fails, because 06:00 is not at or after 23:30. At 05:45 the index 0 check already fails, because 22:00 is later than 05:45. The existing comment states outright that such a window never matches. An operator who wants notifications in the evening and early morning has no way to express it.

The fix is to give the index 1 branch a second meaning. If the end is at or after the start, the window is a same-day window and the current rule applies unchanged. If the end is strictly earlier than the start, the window wraps midnight. Now is inside when it is at or after the start, or at or before the end. Under the present lines such a window can only produce `false`, so no configuration that currently sends anything changes its outcome. Only wrapping windows, which are dead today, start to work.

I keep the loop's exact shape instead of rewriting the check as "parse the first two entries and compare". The loop has several quirks that configs may rely on. A single valid entry behaves as an open-ended start until the end of the day. A malformed index 0 makes index 1 clear the flag. A malformed index 1 leaves whatever index 0 set. Any third valid entry clears the flag if the loop gets that far. A "first two entries" rewrite would quietly change several of those cases. Keeping the index-driven loop preserves them by construction.

To make this testable and readable, I move the loop out of `invokeSuspend` into a static helper, `isInTimeWindow(String[] ranges, int hour, int minute)`. It is package-private so a test in the same package can call it without building a coroutine, a config, or a notification. The coroutine body keeps the split of `getTextTitle` and the `Calendar` lookup exactly where they are. It then assigns the helper's result to `inTimeWindow`, so the following `if (!inTimeWindow)` branch with its log-and-return stays untouched.

Two small private helpers support it. `parseClock` performs the same second split with the same `Splitter.split` call and the same separator expression. It returns null when there are not exactly two parts or when either part is not an integer, which matches the skip rule of the current loop. `compareClock` orders two times by hour first and then by minute. That is exactly the ordering expressed today by `rangeHour < hour || rangeHour == hour && rangeMinute <= minute` and its mirror image.

I compare hour and minute pairs on purpose instead of converting to minutes of the day. `toIntOrNull` accepts values like 75 or negative numbers, and a minute-of-day sum would order such entries differently from the present lexicographic comparison. The pairwise comparison keeps those odd inputs exactly as they behave now.

Inside the helper, index 0 records the parsed start and sets the flag to `compareClock(start, now) <= 0`, as before. Index 1 runs only when a start was recorded. This reproduces today's result for a malformed index 0: the flag is still `false` at that point, so the old index 1 check could not succeed. When the end compares at or after the start, the flag becomes `inTimeWindow && end >= now`. Otherwise it becomes `start <= now || end >= now`. If the flag is then true, the loop breaks. Every other valid entry sets the flag to false, and invalid entries `continue`.

Some examples under the new lines. For 08:30 to 22:00 at 12:15, index 0 gives true and the same-day rule at index 1 gives true, which matches today. At 07:00, index 0 gives false and index 1 stays false, again as now. For 22:00 to 06:00 at 23:30, index 0 sets true, and the wrapping rule sees 22:00 at or before 23:30, so the result is true where today it is false. At 05:45, index 0 gives false, but the wrapping rule sees 06:00 at or after 05:45, so the result is true. At 12:00 both halves fail and the result stays false, so the midday gap is still respected.

The equal case needs a decision. When start and end are the same minute, the current code matches only that exact minute. I treat an end equal to the start as a same-day window, so the behaviour is unchanged. Reading it as a full 24-hour wrap would silently widen existing configs.

The daily cap interacts with wrapping windows. `PreferManager.setSendNotificationCount(0)` runs when `DateUtil.isSameDay` reports a different day from the last send. That is a calendar-day test, so an overnight window gets a fresh count once the date changes at midnight. Across one night this allows up to `getCount` sends before midnight and up to `getCount` more after it. I leave that rule as it is, because the stored count and its reset are shared state that other code probably reads. I add a comment at the reset so the effect on overnight windows is stated where it happens.

The comments need updating too. The class header should say that a window whose end is earlier than its start runs across midnight. The long inline comment claiming that 22:00 to 06:00 never matches becomes false, so it moves into the helper and is rewritten around the new rule with the same worked examples. The comment above the split is adjusted to point at the helper. The "Outside the window, or when no usable range exists" comment stays true and needs no change.

Nothing visible to callers changes shape. `NotificationHelper` launches the lambda with `new SendNoteNotification(null)` exactly as before. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and patch-proxy ids. The new helpers are static and do not go through the patch proxy, because they are not entry points of the lambda.

A unit test should call `isInTimeWindow` directly with entries built in the configured format. It should pin the same-day examples at 12:15 and 07:00, the wrapping window at 23:30, 05:45 and 12:00, and the start-equals-end minute. It should also cover a lone start entry before and after its time, a malformed first entry followed by a valid second, and a third valid entry after a failing second, all with today's results.

@@ -2,7 +2,8 @@
  * Coroutine body that may post one text notification from app config. It picks a random entry and
  * stops if the entry's minimum gap since the last send has not passed. It also stops if today's
  * send count has reached the entry's limit, or if the clock lies outside the entry's start-end
- * window. Otherwise it pairs a random title with the subtitle at the same index, builds remote
+ * window, where a window whose end is earlier than its start runs across midnight. Otherwise it
+ * pairs a random title with the subtitle at the same index, builds remote
  * views, posts them asynchronously and raises the stored count. create binds the scope that invoke
  * runs with, and each entry point first defers to the patch proxy.
  */
@@ -91,6 +92,8 @@
                     }
                     return Unit.INSTANCE;
                 } else if (!DateUtil.isSameDay(System.currentTimeMillis(), PreferManager.getLastSendNotificationTime())) {
+                    // The count resets on the calendar day, so a window that runs across midnight
+                    // gets a fresh cap once the date changes.
                     PreferManager.setSendNotificationCount(0);
                 }
                 // With getCount 3, a fourth send on the same day is refused.
@@ -105,42 +108,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // The time window comes from getTextTitle. It is split into range entries, and
-                // each entry is split again into hour and minute.
+                // The time window comes from getTextTitle. It is split into range entries here,
+                // and isInTimeWindow splits each entry again into hour and minute and decides
+                // whether the current clock lies inside, including windows across midnight.
                 String[] ranges = (String[]) ((Collection) Splitter.split(textNotificationBean.getTextTitle(), new String[]{XorUtil.xorStrings("", "")})).toArray(new String[0]);
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                int rangeCount = ranges.length;
-                boolean inTimeWindow = false;
-                // The first entry is the start time, the second one the end time
-                for (int index = 0; index < rangeCount; index++) {
-                    String[] parts = (String[]) ((Collection) Splitter.split(ranges[index], new String[]{XorUtil.xorStrings("", "")})).toArray(new String[0]);
-                    // Entries that do not split into exactly two parts, or whose parts are not
-                    // integers, are skipped and leave the flag unchanged.
-                    if (parts.length == 2) {
-                        Integer rangeHour = StringsKt.toIntOrNull(parts[0]);
-                        Integer rangeMinute = StringsKt.toIntOrNull(parts[1]);
-                        if (rangeHour != null && rangeMinute != null) {
-                            // Index 0 sets the flag when the start is at or before now. Index 1
-                            // keeps it only if the start passed and the end is at or after now,
-                            // and any later entry clears it. For example, 08:30-22:00 at 12:15 is
-                            // inside, while at 07:00 the start check fails. A 22:00-06:00 window
-                            // never matches, since both bounds are compared on the same day.
-                            if (index == 0 && (rangeHour.intValue() < hour
-                                    || rangeHour.intValue() == hour && rangeMinute.intValue() <= minute)) {
-                                inTimeWindow = true;
-                            } else {
-                                if (index == 1 && (rangeHour.intValue() > hour
-                                        || rangeHour.intValue() == hour && rangeMinute.intValue() >= minute) && inTimeWindow) {
-                                    inTimeWindow = true;
-                                    break;
-                                }
-                                inTimeWindow = false;
-                            }
-                        }
-                    }
-                }
+                boolean inTimeWindow = isInTimeWindow(ranges, hour, minute);
                 // Outside the window, or when no usable range exists, the run logs and returns
                 // without sending.
                 if (!inTimeWindow) {
@@ -206,4 +181,64 @@
         sendNoteNotification.scope = obj;
         return (Continuation<Unit>) (Continuation) sendNoteNotification;
     }
+
+    // Decides whether hour:minute lies inside the start-end window described by ranges. The first
+    // entry is the start time, the second one the end time. Entries that do not split into exactly
+    // two parts, or whose parts are not integers, are skipped and leave the result unchanged.
+    // Index 0 sets the result when the start is at or before now. When the end is at or after the
+    // start, index 1 keeps the result only if the start passed and the end is at or after now.
+    // When the end is earlier than the start, the window runs across midnight and now only has to
+    // be at or after the start or at or before the end. Any later valid entry clears the result.
+    // For example, 08:30-22:00 is inside at 12:15 and outside at 07:00, and 22:00-06:00 is inside
+    // at 23:30 and at 05:45 but outside at 12:00.
+    static boolean isInTimeWindow(String[] ranges, int hour, int minute) {
+        boolean inTimeWindow = false;
+        int[] start = null;
+        for (int index = 0; index < ranges.length; index++) {
+            int[] clock = parseClock(ranges[index]);
+            if (clock == null) {
+                continue;
+            }
+            if (index == 0) {
+                start = clock;
+                inTimeWindow = compareClock(clock[0], clock[1], hour, minute) <= 0;
+            } else if (index == 1 && start != null) {
+                if (compareClock(clock[0], clock[1], start[0], start[1]) >= 0) {
+                    inTimeWindow = inTimeWindow && compareClock(clock[0], clock[1], hour, minute) >= 0;
+                } else {
+                    inTimeWindow = compareClock(start[0], start[1], hour, minute) <= 0
+                            || compareClock(clock[0], clock[1], hour, minute) >= 0;
+                }
+                if (inTimeWindow) {
+                    break;
+                }
+            } else {
+                inTimeWindow = false;
+            }
+        }
+        return inTimeWindow;
+    }
+
+    // Splits one range entry into hour and minute, or returns null when it does not have exactly
+    // two integer parts.
+    private static int[] parseClock(String range) {
+        String[] parts = (String[]) ((Collection) Splitter.split(range, new String[]{XorUtil.xorStrings("", "")})).toArray(new String[0]);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer rangeHour = StringsKt.toIntOrNull(parts[0]);
+        Integer rangeMinute = StringsKt.toIntOrNull(parts[1]);
+        if (rangeHour == null || rangeMinute == null) {
+            return null;
+        }
+        return new int[]{rangeHour.intValue(), rangeMinute.intValue()};
+    }
+
+    // Orders two clock times by hour first and then by minute.
+    private static int compareClock(int leftHour, int leftMinute, int rightHour, int rightMinute) {
+        if (leftHour != rightHour) {
+            return leftHour < rightHour ? -1 : 1;
+        }
+        return leftMinute < rightMinute ? -1 : leftMinute == rightMinute ? 0 : 1;
+    }
 }
